When a module's download fails because the connection drops, the server answers with a temporary error or the file cannot be written, the module is given up at once. The page is told it failed, and nothing fetches it again until some later update pass. On a weak mobile network one short hiccup costs the user the whole module.

Such a download should be tried a few more times by itself, with growing pauses, without holding up other queued modules. The page should hear of the failure only when the last try has failed. Refusals that would only repeat, such as a missing file, should still be reported immediately.

A module's transfer gets exactly one chance today. `handleMessage` calls `downloadSourceModel` when `isDownload` is false, and that method reports every kind of failure to the page and returns nothing. The handler therefore cannot tell a finished module from one that lost its connection halfway. Its finally block then takes the id out of `downloadId` and the model out of `mDealingSourceModel`, and the module is forgotten until somebody queues it again.

The failures are not all alike, though. An `IOException` from the call, including the one a cancelled call raises, usually says something about the network at that moment. A failed write to storage probably also covers a body that breaks off while it is being read, since the helper reports that only as a false result. A 5xx answer is the server's own trouble. These three are worth another try, because the same request may well succeed a few seconds later.

Other failures would only repeat. A 404 will be a 404 again in five seconds, and an unexpected runtime exception, such as one from a malformed field in the module, has nothing to do with the transfer. I keep those exactly as they are: reported at once, with the same reason. That is why the general `catch (Exception e)` stays and gains an `IOException` branch ahead of it, and why the unsuccessful answer is split at status 500.

The most obvious solution is a loop inside `downloadSourceModel` that sleeps between tries. I decide against it because all modules share one handler thread. A sleeping module would hold up every module behind it, and the model would sit in `mDealingSourceModel` throughout, so a newer request for the same id would be turned away as already running. Putting the module back in the queue with a delay avoids both problems, because the thread is free while the module waits.

The number of failures so far has to travel with the request. `Message` already has an integer slot, `arg1`, that is zero on a new message, and `downloadSingleModel` never sets it. Carrying the count there means every fresh request starts from zero with no further work, and there is no map of counters to clean up. A counter on the model would be worse, since the model is written to the saved chart as JSON and I do not want a new field to turn up there.

I settle on three tries per request, with the wait being five seconds times the number of failures. That gives 5000 ms before the second try and 10000 ms before the third. A short network change has time to pass, yet the page still gets its answer reasonably soon. Both numbers are private constants, because no caller has a reason to choose them yet.

Take a module whose server answers 503 twice and then 200. At present the first 503 sends the page "网络请求失败" and the module stays missing. With the change the first try arrives with `arg1` 0, so the last-try test compares 1 with 3 and is false; the method returns true and the module is queued with count 1. The second 503 compares 2 with 3 and queues it with count 2. The third try succeeds, and the page never hears of the two earlier failures.

If the third answer is also 503, the test compares 3 with 3 and is true. The page then gets "网络请求失败" once, the method returns false and nothing more is queued. With a 404 the first try already reports the failure and returns false, which is the result the page sees today. In both cases the reason objects keep their present values, so whatever reads the page event need not change.

The order in the finally block matters. The module must be queued again only after its id has left `downloadId` and the model has left `mDealingSourceModel`. If it were queued earlier, from inside the download method, the cleanup would remove the id while a message was still waiting. The next request for that id would then find no entry, skip `removeMessages`, and two messages for one module would sit in the queue.

A newer request must always win. If one arrives during the wait, `downloadSingleModel` finds the id, removes the delayed message with the same `what` code and sends its own, whose count starts at zero. If one slips in between the cleanup and the new queueing, `queueRetry` sees the id already present and adds nothing. Either way the newer model is the one handled, and it is the one that reports the outcome, so withholding the earlier failure loses nothing.

That reasoning holds only if checking the id and sending the message cannot interleave between threads. Until now messages are sent only by whoever calls `downloadSingleModel`; now the handler thread sends them too. I therefore put both places under a lock on `downloadId`. The lock is held only for the list check and the send, never during a download, so a caller on another thread does not wait for the network.

One visible side effect concerns modules that show the blocking dialog. The dialog is closed when a try fails and will probably open again when the next one starts, since each try goes through the whole of `downloadSourceModel`. I accept that: keeping the user locked out for the length of the pause would be worse than a dialog that returns. Returning early from the server-error branch is also safe, because the write-failure branch already leaves that way and the finally block still runs.

Nothing changes for those who start the task. `UpdateHelper` obtains it through `DownloadTask.getInstance` with seven arguments, and neither that method nor the parameters of `downloadSingleModel` are touched. A failed transfer does not write the chart on its way out, so the saved flags still say the module is not downloaded, and a later update pass can pick it up as before once all three tries are used up.

Tests should fix the behaviour at its edges. A transfer that throws an `IOException` three times should give one failure event carrying the last exception, with exactly three requests made. A 503 followed by a good answer should give no failure event, and a 404 should give one event after one request. A request for the same id made during the wait should leave a single pending message, holding the newer model and a count of zero. Finally, a second module queued behind a failing one should be handled before the failing one's next try.

@@ -85,9 +85,17 @@
     /**
      * Ids of modules that have a pending or running message, so a second request for the same id
      * replaces the queued message instead of adding another; handleMessage removes the id in its
-     * finally block.
+     * finally block, and queueRetry puts it back when the transfer is to be tried again. Its lock
+     * covers each check together with the send that depends on it, since both callers and the
+     * handler thread queue messages.
      */
     static ConcurrentLinkedQueue<String> downloadId = new ConcurrentLinkedQueue<>();
+    /**
+     * Transfers tried per queued request, the first one included, and the wait before the second
+     * one; the wait before the third is twice as long.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000 * 5;
     /**
      * The thread belongs to the instance but the handler is static; both are created lazily by the
      * first downloadSingleModel call and then reused.
@@ -170,19 +178,50 @@
         message.obj = updateSingleModel;
         // downloadId and the handler's queue must stay in step: removeMessages uses the same
         // integer code that message.what carries.
-        if (downloadId.contains(updateSingleModel.getId())) {
-            // 正在下载的任务中，最新的同样任务取代旧的任务
-            logger.debug("下载队列中已有下载任务移除：" + updateSingleModel.getName());
-            handler.removeMessages(message.what);
-        } else {
-            downloadId.add(updateSingleModel.getId());
-        }
-        if (isFront) {
-            handler.sendMessageAtFrontOfQueue(message);
-        } else {
-            handler.sendMessage(message);
-        }
-
+        synchronized (downloadId) {
+            if (downloadId.contains(updateSingleModel.getId())) {
+                // 正在下载的任务中，最新的同样任务取代旧的任务
+                logger.debug("下载队列中已有下载任务移除：" + updateSingleModel.getName());
+                handler.removeMessages(message.what);
+            } else {
+                downloadId.add(updateSingleModel.getId());
+            }
+            if (isFront) {
+                handler.sendMessageAtFrontOfQueue(message);
+            } else {
+                handler.sendMessage(message);
+            }
+        }
+
+    }
+
+    /**
+     * Queues a module again after a failed transfer, waiting longer after each failure while other
+     * queued modules go ahead. A request for the same id that is already queued is newer and
+     * stands, so nothing is added then. arg1 carries the number of failures so far.
+     */
+    private void queueRetry(UpdateInfoModel.Sources.SourceModel updateSingleModel, int failedAttempts) {
+        Message message = new Message();
+        message.what = Integer.valueOf(updateSingleModel.getId());
+        message.obj = updateSingleModel;
+        message.arg1 = failedAttempts;
+        synchronized (downloadId) {
+            if (!downloadId.contains(updateSingleModel.getId())) {
+                downloadId.add(updateSingleModel.getId());
+                handler.sendMessageDelayed(message, RETRY_DELAY_MS * failedAttempts);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed transfer to the page only on the last attempt; returns true when the
+     * transfer should be tried again.
+     */
+    private boolean transferFailed(String url, Object reason, boolean isLastAttempt) {
+        if (isLastAttempt) {
+            loadedFinishNotiyRnUi(url, false, reason);
+        }
+        return !isLastAttempt;
     }
 
     /**
@@ -242,6 +281,9 @@
         @Override
         public void handleMessage(Message msg) {
             UpdateInfoModel.Sources.SourceModel updateSingleModel = (UpdateInfoModel.Sources.SourceModel) msg.obj;
+            // 0 for a fresh request, otherwise the failures counted by queueRetry.
+            int failedAttempts = msg.arg1;
+            boolean needRetry = false;
             try {
                 // The module is marked as in progress before any work, so downloadSingleModel
                 // ignores a repeat request for it until the finally block clears it.
@@ -255,7 +297,8 @@
                 // unzipped leads straight to unzip; when both flags are set only the log line
                 // runs.
                 if (!updateSingleModel.isDownload) {
-                    downloadSourceModel(updateSingleModel, mLocalUpdateInfoModel);
+                    boolean isLastAttempt = failedAttempts + 1 >= MAX_DOWNLOAD_ATTEMPTS;
+                    needRetry = downloadSourceModel(updateSingleModel, mLocalUpdateInfoModel, isLastAttempt);
                 } else if (!updateSingleModel.getSetting().getUnzip().isUnzip()) {
                     unzipSourceModel(updateSingleModel, mLocalUpdateInfoModel);
                 }
@@ -274,6 +317,10 @@
                 }
                 synchronized (mDealingSourceModel) {
                     mDealingSourceModel.remove(updateSingleModel);
+                }
+                // Queued only after the cleanup above, so the id stays in step with the message.
+                if (needRetry) {
+                    queueRetry(updateSingleModel, failedAttempts + 1);
                 }
             }
         }
@@ -365,10 +412,12 @@
     /**
      * Requests link plus "?version=" plus the version with the shared headers, then on a
      * successful response writes the body to the zip path, marks the module downloaded but not
-     * unzipped, saves the chart and unzips at once. Any thrown exception, including the one from a
-     * cancelled call, is logged and reported to the page.
-     */
-    private void downloadSourceModel(UpdateInfoModel.Sources.SourceModel updateSingleModel, UpdateInfoModel mLocalUpdateInfoModel) {
+     * unzipped, saves the chart and unzips at once. Returns true when the transfer failed in a way
+     * that may pass (an IOException, including the one from a cancelled call, a 5xx answer or a
+     * failed write) and attempts are left; the page is not told then. Every other failure, and any
+     * failure of the last attempt, is reported to the page and returns false.
+     */
+    private boolean downloadSourceModel(UpdateInfoModel.Sources.SourceModel updateSingleModel, UpdateInfoModel mLocalUpdateInfoModel, boolean isLastAttempt) {
         logger.debug("下载model："+updateSingleModel.getName());
         Call call = null;
         TimerTask myTask = null;
@@ -404,8 +453,7 @@
                     if(updateSingleModel.getSetting()!=null && updateSingleModel.getSetting().getUpdate()!=null && updateSingleModel.getSetting().getUpdate().block == 1){
                         EventBus.getDefault().post(new BlockDialogEvent("正在为您更新"+updateSingleModel.getName(),false));
                     }
-                    loadedFinishNotiyRnUi(updateSingleModel.getUrl(), false, "资源写入本地出错");
-                    return;
+                    return transferFailed(updateSingleModel.getUrl(), "资源写入本地出错", isLastAttempt);
                 }
                 // 下载成功
                 updateSingleModel.setDownload(true);
@@ -416,12 +464,21 @@
             } else {
                 // Closing the body of a failed response releases its connection.
                 response.body().close();
+                // A 5xx answer may clear up by itself; any other refusal would only repeat.
+                if (response.code() >= 500) {
+                    return transferFailed(updateSingleModel.getUrl(), "网络请求失败", isLastAttempt);
+                }
                 loadedFinishNotiyRnUi(updateSingleModel.getUrl(), false, "网络请求失败");
             }
             myTask.cancel();
+            return false;
+        } catch (IOException e) {
+            logger.error("下载 :" + updateSingleModel.getName() + " ,有问题：" + e.toString());
+            return transferFailed(updateSingleModel.getUrl(), e, isLastAttempt);
         } catch (Exception e) {
             logger.error("下载 :" + updateSingleModel.getName() + " ,有问题：" + e.toString());
             loadedFinishNotiyRnUi(updateSingleModel.getUrl(), false, e);
+            return false;
         } finally {
             // Cancelling the Timer ends its background thread on every path, including exceptions
             // and the early return.
